The helpers that sign gateway void requests are more convoluted than they need to be. The body's SHA-1 is turned into hex by a nibble loop that runs a counted do/while twice per byte, and it is built into an array that is allocated and then thrown away. UTF-8 is named by a string constant in some places and a literal in another, even though the file already uses the standard charset object. The HMAC helper's name reads like a plain SHA-1. Please simplify these helpers. The signature, the header values and the request bytes must stay exactly as they are today.

The void path builds a JSON body and hashes it in contentSha1. That method asks MessageDigest for "SHA-1" through the myMessageDigest constant, allocates a 40-byte array, feeds it the body bytes and then overwrites the array reference with the 20-byte result of digest(). The first allocation is dead. Its own comment has to explain that the array gets replaced, which is a sign the code is misleading. The result goes to convertToHex, which for each byte takes the high nibble, appends a digit or letter, switches to the low nibble and repeats through a do/while counted by two_halfs. That loop is correct, but you have to trace it carefully to trust it, and the comment about sign extension on >>> is there only because of how it is written.

Encoding is the second awkward part. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 in validatePost. The signing helpers, though, call getBytes(myEncoding), where myEncoding is the string "UTF-8", and httpRequest passes the literal "UTF-8" to OutputStreamWriter. So the same charset is spelled three ways. The string forms also force a checked UnsupportedEncodingException into code that can never see it.

The third issue is naming. The private method sha1 computes an HMAC-SHA1 with a key and Base64-encodes it. It sits right next to contentSha1, which is a plain unkeyed SHA-1 rendered in hex. Someone reading authHeader sees "sha1(hmacString, HMAC_KEY)" and has to go and check which kind of hash it is. Renaming it to hmacSha1Base64 says what comes out. The method is private, so nothing outside the class depends on the name. The only call site is in authHeader.

My plan for contentSha1 is to drop the dead array and use md.digest(byte[]), which updates and finishes in one call. I keep the method's "throws Exception" because MessageDigest.getInstance still declares NoSuchAlgorithmException and submitRequest already propagates Exception. For convertToHex I mask each byte with 0xFF so it becomes 0..255, then append Character.forDigit(value >>> 4, 16) followed by Character.forDigit(value & 0x0F, 16). forDigit with radix 16 returns lowercase letters for 10 to 15, so the output keeps the same lowercase form, two characters per byte, high nibble first. Sizing the StringBuilder at data.length * 2 is a small bonus, and StringBuilder replaces the synchronized StringBuffer, which does not matter for a local.

I also considered commons-codec's Hex, since Base64 already comes from that library. But which encodeHexString variant exists depends on the codec version on the classpath, and I don't want to guess. Character.forDigit is plain standard library and leaves no doubt about casing. Another option was moving both HMAC and SHA-1 into HashingService, which already exposes hmacDigest and md5Hash. Its encoding conventions probably differ from what the gateway expects here (hex vs Base64), and that would be a wider change than this file needs.

Here is a worked example. Take a digest whose first two bytes are -1 (0xFF) and 10 (0x0A). Today the first byte gives halfbyte (−1 >>> 4) & 0x0F = 15, so 'f', then −1 & 0x0F = 15, so 'f'. The second byte gives 0 then 10, so '0' then 'a'. The output starts "ff0a". With the new code, −1 & 0xFF = 255, 255 >>> 4 = 15 gives 'f', 255 & 0x0F = 15 gives 'f'. Then 10 gives 0 and 10, so '0' and 'a'. Again "ff0a". For the body {"a":1}, both versions hash the same UTF-8 bytes and return the same 40 hex characters. So x-gge4-content-sha1 and the string signed in authHeader do not change.

For the charset I delete myEncoding and pass StandardCharsets.UTF_8 to both getBytes calls in the HMAC helper and to contentSha1. httpRequest's OutputStreamWriter gets the same object. String.getBytes(Charset) and getBytes("UTF-8") yield identical bytes, and the OutputStreamWriter(OutputStream, Charset) constructor encodes identically. So the key bytes, the MAC input and the request body on the wire are all unchanged. The HMAC helper keeps its try/catch that rethrows as RuntimeException, because Mac.getInstance and init still throw checked exceptions. Its Javadoc stays accurate: a 20-byte MAC in Base64 is 28 characters ending in one '='.

I leave inputStreamToString alone. It decodes responses with the platform default charset, and switching it to UTF-8 would change behaviour rather than simplify code, so that belongs to a separate decision. The response-code handling in httpRequest is also out of scope. myMessageDigest and myKeySpec stay as they are, because they are still used.

Callers see nothing different. CreditServiceServiceImpl builds CreditServiceUtilFirstData with the no-arg constructor and goes through the CreditServiceUtils interface. None of the touched members are public, and none of the public static header fields change.

A test should fix contentSha1's output for a known input. The SHA-1 of the empty string is the standard value da39a3ee5e6b4b0d3255bfef95601890afd80709: lowercase, 40 characters, leading zeros preserved (note the "0d" and "09" bytes). A second case should run convertToHex over an array containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF and expect "000f7f80ff". That covers single-digit nibbles and negative bytes. For the HMAC helper, a known key and message compared against a reference Base64 value would confirm the rename changed nothing.

@@ -263,7 +263,6 @@
   private final String HMAC_KEY = terminal.getCreditServiceAPIKey();
   private final String API_URL = terminal.getCreditServiceAPIURL()+"/transaction/v13";
 
-  private static final String myEncoding = "UTF-8";
   private static final String myMessageDigest = "SHA-1";
   private static final String myKeySpec = "HmacSHA1";
 
@@ -350,7 +349,7 @@
           // Result has the form "GGE4_API keyId:base64hmac". URI syntax errors are rethrown
           // unchecked.
           authorizationHeader = "GGE4_API " + KEY_ID + ":"
-                  + sha1(hmacString, HMAC_KEY);
+                  + hmacSha1Base64(hmacString, HMAC_KEY);
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
@@ -361,29 +360,17 @@
   private String contentSha1(String content) throws Exception {
       MessageDigest md = MessageDigest.getInstance(myMessageDigest);
 
-      // The 40-byte array is replaced by the 20-byte SHA-1 result of digest().
-      byte[] sha1hash = new byte[40];
-      md.update(content.getBytes(myEncoding));
-      sha1hash = md.digest();
-
-      // 20 bytes become 40 lowercase hex characters.
-      return convertToHex(sha1hash);
+      // The 20-byte SHA-1 of the UTF-8 body becomes 40 lowercase hex characters.
+      return convertToHex(md.digest(content.getBytes(StandardCharsets.UTF_8)));
   }
 
   private String convertToHex(byte[] data) {
-      StringBuffer buf = new StringBuffer();
-      for (int i = 0; i < data.length; i++) {
-          // A byte shifted with >>> is first widened to a sign-extended int, so the mask keeps
-          // only the high nibble. For byte -1 (0xFF) that gives 15, which prints 'f'.
-          int halfbyte = (data[i] >>> 4) & 0x0F;
-          int two_halfs = 0;
-          do {
-              if ((0 <= halfbyte) && (halfbyte <= 9))
-                  buf.append((char) ('0' + halfbyte));
-              else
-                  buf.append((char) ('a' + (halfbyte - 10)));
-              halfbyte = data[i] & 0x0F;
-          } while (two_halfs++ < 1);
+      StringBuilder buf = new StringBuilder(data.length * 2);
+      for (byte b : data) {
+          // Masking first gives 0..255, so byte -1 (0xFF) prints "ff", high nibble first.
+          int value = b & 0xFF;
+          buf.append(Character.forDigit(value >>> 4, 16));
+          buf.append(Character.forDigit(value & 0x0F, 16));
       }
       return buf.toString();
   }
@@ -392,15 +379,15 @@
    * HMAC-SHA1 with a UTF-8 key, Base64-encoded, so the 20-byte MAC becomes 28 characters ending in
    * one '='.
    */
-  private String sha1(String s, String keyString) {
+  private String hmacSha1Base64(String s, String keyString) {
       Base64 base64 = new Base64();
       try {
-          SecretKeySpec key = new SecretKeySpec(keyString.getBytes(myEncoding), myKeySpec);
+          SecretKeySpec key = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), myKeySpec);
 
           Mac mac = Mac.getInstance(myKeySpec);
           mac.init(key);
 
-          byte[] bytes = mac.doFinal(s.getBytes(myEncoding));
+          byte[] bytes = mac.doFinal(s.getBytes(StandardCharsets.UTF_8));
 
           return new String(base64.encode(bytes));
 
@@ -430,7 +417,7 @@
           HttpsURLConnection connection = buildConnection(urlStr, authorizationHeader, contentSha1, hashTime);
           OutputStream os = connection.getOutputStream();
           BufferedWriter writer = new BufferedWriter(
-                  new OutputStreamWriter(os, "UTF-8"));
+                  new OutputStreamWriter(os, StandardCharsets.UTF_8));
 
           // The body is written and the stream closed before getResponseCode, which is the call
           // that reads the gateway's reply.
